Component and node filter lookups only match when the configured key has exactly the same case as the type the caller passes. A key that differs only in case, such as "collector" against "COLLECTOR", is silently ignored, and the wrong binaries are selected. Keys that differ only in case should match.

Today `getFilter` resolves the component with a plain `filterProperties.getComponents().get(componentType)`, and it resolves the node with `componentConfig.getNodes().get(nodeType)`. Both are exact, case-sensitive map lookups. Callers pass enum-derived values such as `ComponentType.OPS_NETWORKS.getValue()` and `VrniNodeType.COLLECTOR.getValue()`. The keys come from hand-written configuration and are probably bound as given, or lowercased when they come from environment variables. When the case differs, no match is found and nothing reports it. Say the configuration declares a node spec under "collector" and the caller passes "COLLECTOR". The node lookup returns null today, so the component default (or the global default) is used and the collector-specific pattern never applies. With case-insensitive matching, that call returns the collector spec.

I want one small private generic helper that both lookups share. It tries the exact key first, so today's behaviour and cost do not change when the case already matches. Only on a miss does it scan the entries with `equalsIgnoreCase`. Normalising the keys once at bind time would mean changing the properties class, and this fix should stay inside the resolution logic. Lowercasing the caller's value alone would not help either, because configured keys may be upper or mixed case.

Existing semantics must survive. A null `componentType` still gets exactly what `map.get(null)` gives, because the helper returns the exact-lookup result straight away when the key is null, and a null `nodeType` still skips the node lookup. A null components map is not guarded inside the helper, so it fails just as it does now, and the existing null check on `getNodes()` stays in the caller. If two keys differ only in case, an exact match wins. Otherwise the first entry in map iteration order wins, and that should be written down as a limitation.

A test should bind a component under a lowercase key with a lowercase node key, then call `getFilter` with the uppercase values and assert that the node spec's pattern comes back. Further tests should check that an exact-case key still wins over a differently-cased one, and that an unknown component still yields the global default.

@@ -23,7 +23,7 @@
     public BinaryFilter getFilter(String componentType, String nodeType) {
         ComponentBinaryFilterProperties.FilterSpec globalDefault = filterProperties.getGlobalDefault();
         ComponentBinaryFilterProperties.ComponentFilterConfig componentConfig =
-            filterProperties.getComponents().get(componentType);
+            findIgnoreCase(filterProperties.getComponents(), componentType);
 
         if (componentConfig == null) {
             // An unknown or null component type falls straight to the global default, and any node
@@ -33,7 +33,7 @@
 
         // Check for node-specific config
         if (nodeType != null && componentConfig.getNodes() != null) {
-            ComponentBinaryFilterProperties.FilterSpec nodeFilter = componentConfig.getNodes().get(nodeType);
+            ComponentBinaryFilterProperties.FilterSpec nodeFilter = findIgnoreCase(componentConfig.getNodes(), nodeType);
             if (nodeFilter != null) {
                 return toBinaryFilter(nodeFilter);
             }
@@ -58,4 +58,21 @@
         // The tag list is passed through as configured; null or empty means no tag requirement.
         return new BinaryFilter(spec.getTags(), pattern);
     }
+
+    /**
+     * Looks up a configured key, preferring an exact match and otherwise matching ignoring case.
+     * If several keys differ only in case, the first one in map iteration order wins.
+     */
+    private static <T> T findIgnoreCase(java.util.Map<String, T> map, String key) {
+        T exact = map.get(key);
+        if (exact != null || key == null) {
+            return exact;
+        }
+        for (java.util.Map.Entry<String, T> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
